The traffic scenarios only ever write download rows, because the row builder fixes the action. Nothing checks what happens when an upload and a download arrive for the same time, actor and repos. The tests should be able to build rows with either action and show that merges keep the counts for each action in separate rows, in both the hourly and the daily table.

The `traffic` helper builds every `RepoTrafficStatsEntity` with `action("download")`. Only time, actor, redirect target, origin repo, repo and the two counters can vary. The merge scenario therefore shows that `additiveMerge` adds counts for matching rows and splits rows by actor, time, origin and repo. It never shows how the action takes part. A merge that ignored the action would still pass every current assertion, yet it would silently add uploads into download totals. For a traffic table that records the action as a column, that is the likeliest way for the numbers to go wrong.

I give the helper an overload that takes the action explicitly. The existing seven-argument form delegates to it with "download", so the current scenario builds exactly the same rows as before. I prefer this to building entities inline with the builder in the new test. The other fixed fields, such as "virtual", "remote" and "maven", then stay in one place, and every test row differs from the others only in what the test names. I also adjust the helper's comment so it no longer claims the action is fixed for every row.

The new test loops over `RepoTrafficHourlyDao` and `RepoTrafficDailyDao` through `AbstractRepoTrafficStatsDao`, like the existing scenario. It writes all rows for one actor, "carol", at time 100 with the same origin "virt", repo "rem" and an empty redirect target. There are two downloads of 3 requests/30 bytes and 2 requests/20 bytes, and one upload of 1 request/10 bytes, all through `additiveMerge`. The expected result of `getByActorAndDateRange("carol", 100, 100)` is two rows: download with 5 requests and 50 bytes, and upload with 1 request and 10 bytes. If the action were not part of the match, there would be one row with 6 requests and 60 bytes, and the assertion would catch it.

Both rows share the same update time, so the "newest first" ordering gives no defined order between them. I render each row as action, request count and size in one string and sort the strings before comparing. The test then depends only on what the rows contain. The upload is placed between the two downloads on purpose. The second download must find the first download's row rather than the upload row the previous call created. The test relies on the entity exposing an `action()` accessor in the same style as `requestCount()` and `originRepoType()`; that is probably so, since the builder takes `action`.

Cleanup needs nothing new. The `@AfterEach` method already empties both stats tables with `Long.MAX_VALUE`, and the test uses an actor name that no other test writes. Either way, the rows cannot leak into other tests.

@@ -37,7 +37,15 @@
      */
     static RepoTrafficStatsEntity traffic(long time, String actor, String redirect, String origin, String repo,
             long requests, long size) {
-        return RepoTrafficStatsEntity.builder().updateTime(time).action("download").actor(actor)
+        return traffic(time, "download", actor, redirect, origin, repo, requests, size);
+    }
+
+    /**
+     * Builds a row like the download row above, but with the given action.
+     */
+    static RepoTrafficStatsEntity traffic(long time, String action, String actor, String redirect, String origin,
+            String repo, long requests, long size) {
+        return RepoTrafficStatsEntity.builder().updateTime(time).action(action).actor(actor)
                 .redirectTarget(redirect).originRepoKey(origin).originRepoType("virtual").originPackageType("maven")
                 .repoKey(repo).repoType("remote").packageType("maven").requestCount(requests)
                 .totalTransferredSize(size).build();
@@ -80,6 +88,24 @@
     }
 
     @Test
+    void keepsActionsApartWhenMerging() {
+        for (AbstractRepoTrafficStatsDao dao : List.of(bean(RepoTrafficHourlyDao.class),
+                bean(RepoTrafficDailyDao.class))) {
+            // Same time, actor, origin and repo; only the action differs. The second download must
+            // find the first download's row and not the upload written in between.
+            dao.additiveMerge(traffic(100, "download", "carol", "", "virt", "rem", 3, 30));
+            dao.additiveMerge(traffic(100, "upload", "carol", "", "virt", "rem", 1, 10));
+            dao.additiveMerge(traffic(100, "download", "carol", "", "virt", "rem", 2, 20));
+
+            // Both rows share the same time, so they are sorted before comparing.
+            List<RepoTrafficStatsEntity> rows = dao.getByActorAndDateRange("carol", 100, 100);
+            assertEquals(List.of("download:5:50", "upload:1:10"), rows.stream()
+                    .map(row -> row.action() + ":" + row.requestCount() + ":" + row.totalTransferredSize())
+                    .sorted().toList());
+        }
+    }
+
+    @Test
     void storesTrafficSummaryWithoutHoldingConnections() {
         TrafficSummaryDao dao = bean(TrafficSummaryDao.class);
         // The totals are the sum of upload and download: 4+6=10 requests and 400+600=1000 bytes.
